When a caller gives no reportID, the report gets a bare unique token, so nothing in the ID tells what the report is for. Callers should be able to pass a reportIDPrefix param that appears in front of the generated token. An explicit reportID must stay exactly as given.

The report ID comes from one lookup: the reportID param if it is there, otherwise whatever StringUUID.uniqueToken() returns. That leaves a caller two extremes. It either takes an ID that says nothing about the report, or supplies the whole ID and becomes responsible for its uniqueness. A caller who only wants to recognise its own reports has no middle way.

I read a second param, reportIDPrefix, through the same XParamUtils.getString call, with an empty string as its default, and put it in front of the token. The params map already carries reportID, so the option fits there, and callers such as AbstractReportGenerator, which passes its params through reportBuilder, can use it without a new signature. Another method argument would have to be repeated across signatures for something that only matters when the ID is generated. I join the prefix as given, with no separator of my own, so the caller decides whether it wants a dash, an underscore or nothing.

With params holding only reportIDPrefix = "invoice-" and a token of "abc", the present code returns "abc"; the new code returns "invoice-abc". With reportID = "r1" and the same prefix, both return "r1", because the prefix only goes into the fallback value. With neither key, the empty default leaves the bare token, so existing callers keep the IDs they get today.

Uniqueness still rests on the token, so two calls with the same prefix do not share an ID. The prefix is not trimmed or checked, just as reportID is not checked here; if the ID ends up in a file name, which is probable but still to be checked, the caller has to choose suitable characters. The class comment and the method comment both describe how the ID is formed, so both need to mention the prefix. A test should pin down the three cases above, plus two prefixed calls giving different IDs that both start with the prefix.

@@ -21,7 +21,9 @@
  * Report builder latest.
  * <p>
  * Every request is handed to a {@link ReportConvert}. The report ID is taken from the
- * <b>reportID</b> param, or a new unique token when missing.
+ * <b>reportID</b> param, or a new unique token when missing. The optional
+ * <b>reportIDPrefix</b> param is put in front of a generated token, exactly as given. It has no
+ * effect when <b>reportID</b> is present.
  * </p>
  */
 @Named("ReportBuilderBO")
@@ -291,11 +293,15 @@
 
     /**
      * With "reportID"="r1" in params the result is "r1". Without it, every call gets a new token,
-     * so calls without the key do not share a report ID. The fallback token is generated even when
-     * the key is present, because the argument is evaluated eagerly.
+     * so calls without the key do not share a report ID. With "reportIDPrefix"="invoice-" and no
+     * "reportID", the result is "invoice-" followed by the new token. No separator is added. The
+     * fallback ID is generated even when "reportID" is present, because it is built before the
+     * lookup.
      */
     private String reportID(Map<String, Object> params) {
-        return XParamUtils.getString("reportID", params, StringUUID.uniqueToken());
+        String prefix = XParamUtils.getString("reportIDPrefix", params, "");
+        String generatedID = prefix + StringUUID.uniqueToken();
+        return XParamUtils.getString("reportID", params, generatedID);
     }
 
 }
